When the document viewer opens an attachment, the attachment appears but the loading indicator is never cleared on that path, so the screen looks as if it is still working. The outcomes that refuse a matter (missing, restricted, deleted) also close the screen without clearing it, although a failed request does clear it. The indicator should go away as soon as loading ends, whichever way it ends, and should stay up while an ordinary document is still being fetched. Messages, result codes and the "error" values handed back to the caller must stay as they are.

The progress bar is treated differently depending on how the matter request ends. In onException the first thing that happens is getProgressBar(activity).setVisibility(View.GONE), followed by the toast, the "error" extra, result code 4 and finish(). In onSuccess no branch touches the bar. For an ordinary document that is right, because a second request starts there and DocumentLoadCallback hides the bar itself when it gets its answer. For the other branches nothing comes afterwards to do it.

The attachment branch is where this hurts. It builds an AttachmentDocument locally, sets RESULT_OK and calls showFragmentFor, and the activity stays open. No second callback is created, so the one place that would have hidden the bar is never reached. The bar is probably made visible before the matters are fetched, since both callbacks take care to hide it. I also infer that showFragmentFor does not hide it, because DocumentLoadCallback hides it explicitly as well as calling showFragmentFor; that is worth a quick check, though hiding it twice would do no harm.

The three refusal branches have the same gap in a milder form. Each one shows a toast, puts its "error" value, sets result 4 and finishes, but leaves the bar as it was. Since the activity is closing, a user would at most see the indicator linger while the screen goes away. Still, it is the same omission, and onException already shows what a finishing outcome is meant to do, so I want all four failures to behave alike.

The shortest fix would be a single hide at the top of onSuccess, mirroring onException. That is wrong for the ordinary document: the bar would vanish when the matter list arrives, while getMatterDocument is still running, and the user would face an empty screen with no sign of work. The hide therefore has to sit on the outcomes that actually end loading, and the fetch branch has to be left alone. I will put a short comment there so that nobody later tidies the call upwards.

For the failures I could paste the same hide line into three branches, but these branches already repeat the same four steps with only the message and the "error" value differing, and that repetition is what lets onException do something the others do not. One private method, finishWithError, that hides the bar, shows the message, fills the extra, sets result 4 and finishes makes it impossible for one failure to forget a step. The attachment branch is a success that keeps the activity open, so it gets its own hide call just before RESULT_OK is set.

The messages come in two shapes: the refusals use string resources, while onException uses the text of the exception. I will let the shared method take a CharSequence and add a small overload for a resource id, which resolves the text through activity.getApplicationContext().getText. Using the application context matters, because the present toasts resolve their resources through that same context, and going through the activity instead could in principle pick up a different configuration. An exception without a message still passes null for both the toast text and the extra, exactly as now; I am not changing that here.

Take an attachment with documentId "A7" and a "docName" of "Scan" in a usable matter. Under the present lines the result becomes RESULT_OK, the fragment is requested for that attachment, and the bar keeps whatever visibility it had, so a visible bar stays visible over or beside the content. Under the new lines the bar is set to GONE first, and then the same result and the same fragment call follow. Take instead a matter whose entry is deleted: today the caller gets code 4 with "matter_deleted" and the bar is untouched; afterwards the caller gets the same code and the same value, and the bar is GONE before the toast appears.

What callers rely on stays put. The constructor, the fields that DocumentLoadCallback reads and the two interface methods are not altered, and the order of the checks is the same, so a missing entry still wins over a restricted one and a restricted one over a deleted one. The "error" strings, including "document_not_found" for a missing matter entry, may be compared by whoever started the activity, so they remain character for character. The opening comment of the file should say who hides the bar in which case, since that split between two classes is easy to miss.

A test should pin down the bar per outcome. With a visible bar, the attachment case should end with it GONE and RESULT_OK set; each refusal and an exception should end with it GONE, code 4 and the expected "error" value. The most important case is the negative one: for an ordinary document the bar must still be visible after onSuccess returns and getMatterDocument has been called, because that is what a careless simplification would break.

@@ -5,6 +5,10 @@
  * naming the case. For a usable matter it either shows an attachment document built from the ids
  * and the "docName" extra, or fetches the document. In the second case it hands itself to
  * DocumentLoadCallback, which reads this object's activity and intent.
+ *
+ * Every outcome that ends loading here, the shown attachment as well as each failure, hides the
+ * activity's progress bar. While a document is being fetched the bar stays up, and
+ * DocumentLoadCallback hides it.
  */
 package au.com.dorrafen.leapdoc.view.activity.matter;
 
@@ -43,20 +47,11 @@
         // read it back from there.
         DocumentViewerActivity.setMatterEntry(activity, data.getMatterEntry(matterId));
         if (DocumentViewerActivity.getMatterEntry(activity) == null) {
-            Toast.makeText(activity.getApplicationContext(), R.string.document_not_found, Toast.LENGTH_SHORT).show();
-            intent.putExtra("error", "document_not_found");
-            activity.setResult(4, intent);
-            activity.finish();
+            finishWithError(R.string.document_not_found, "document_not_found");
         } else if (!DocumentViewerActivity.getMatterEntry(activity).isAccessible()) {
-            Toast.makeText(activity.getApplicationContext(), R.string.matter_access_denied, Toast.LENGTH_SHORT).show();
-            intent.putExtra("error", "matter_restricted");
-            activity.setResult(4, intent);
-            activity.finish();
+            finishWithError(R.string.matter_access_denied, "matter_restricted");
         } else if (DocumentViewerActivity.getMatterEntry(activity).isDeleted()) {
-            Toast.makeText(activity.getApplicationContext(), R.string.matter_not_found, Toast.LENGTH_SHORT).show();
-            intent.putExtra("error", "matter_deleted");
-            activity.setResult(4, intent);
-            activity.finish();
+            finishWithError(R.string.matter_not_found, "matter_deleted");
         } else {
             if (isAttachment) {
                 String attachName = activity.getIntent().getExtras().getString("docName");
@@ -66,9 +61,12 @@
                 mAttachmentDoc.setAttachmentId(documentId);
                 mAttachmentDoc.setDeleteCode(0);
                 mAttachmentDoc.setName(attachName);
+                // Nothing more is loaded for an attachment, so no later callback hides the bar.
+                DocumentViewerActivity.getProgressBar(activity).setVisibility(View.GONE);
                 activity.setResult(Activity.RESULT_OK, intent);
                 DocumentViewerActivity.showFragmentFor(activity, mAttachmentDoc, DocumentViewerActivity.getMatterEntry(activity));
             }else {
+                // Still loading: the progress bar stays up until DocumentLoadCallback hides it.
                 activity.documentService.getMatterDocument(documentId, new DocumentLoadCallback(EvsaFenCallback.this));
             }
 
@@ -77,10 +75,22 @@
 
     @Override
     public void onException(Exception e) {
+        // The exception message serves as both the toast text and the "error" extra.
+        finishWithError(e.getMessage(), e.getMessage());
+    }
+
+    private void finishWithError(int messageId, String error) {
+        finishWithError(activity.getApplicationContext().getText(messageId), error);
+    }
+
+    /**
+     * Ends loading without a document: hides the progress bar, shows the message and finishes
+     * the activity with result code 4 and the given "error" extra.
+     */
+    private void finishWithError(CharSequence message, String error) {
         DocumentViewerActivity.getProgressBar(activity).setVisibility(View.GONE);
-        Toast.makeText(activity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-        // The exception message serves as both the toast text and the "error" extra.
-        intent.putExtra("error", e.getMessage());
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        intent.putExtra("error", error);
         activity.setResult(4, intent);
         activity.finish();
     }
